The add-time screen always opens on 08:00 and the layout's default days. When an existing time trigger is opened again, the user has to re-enter it from scratch. The screen should start from a time, day list and repeat flag handed to it under the same keys it sends back. Without them it should behave as it does now. Today's day-toggle bookkeeping also drifts from what the checkboxes show. After repeat is turned off and on again, unticking every day can leave repeat on with nothing checked. Repeat should turn off when the last day is unticked, and turning it back on should restore that day.

The screen keeps two pieces of state beside the checkboxes. repeatCount is a running counter that starts at 7, and selectedDays is a comma-terminated string of day indexes saved when repeat is switched off. While repeat is on, onWeekdayToggled adds or subtracts one per toggle. When the counter reaches 0 it turns the switch off, and at 7 it sets the switch on, which does nothing because that branch only runs while the switch is already on. The counter is never compared with the boxes themselves. It only works if every change to the boxes also moves it by exactly one.

That assumption breaks in the repeat listener. Turning repeat on sets repeatCount to 7 whatever it restores. Take a user who starts with the whole week checked and unticks Sunday through Wednesday. The counter goes from 7 to 3 and Thursday, Friday and Saturday stay checked. Turning repeat off stores "4,5,6," and clears the boxes. Turning it on restores those three and sets the counter to 7. Unticking the three then takes the counter to 6, 5 and 4, so the switch stays on with no box checked. Save then stops at the empty-list toast instead of the screen having moved to repeat off.

The second gap is that the screen cannot start from an existing trigger. time is fixed at "08:00" and the boxes keep whatever the layout declares. The launching screen builds a plain Intent for this activity and reads the result back as timeList, time and isRepeat. The natural input is the same three keys. A caller that already holds a trigger can put back what it received, and a caller that passes nothing must see no difference. Prefilling also shows why the counter has to go. With a counter hard-set to 7, prefilled Monday and Friday would leave it five toggles away from the truth.

So I am replacing the bookkeeping, not patching it. Nothing else on the screen needs a count of checked days, so I derive it from the boxes when it is needed. countCheckedDays walks weekCheckBoxIds and asks each box, so it cannot drift. The remembered selection becomes a boolean array indexed like weekCheckBoxIds, plus a flag saying whether any day is in it. That replaces building a string with trailing commas and splitting and parsing it with Integer.valueOf. The empty-means-all-seven rule becomes an explicit flag. Small helpers, getRepeatSwitch, getDayBox, setAllDays, rememberCheckedDays and restoreRememberedDays, keep the repeat listener and the toggle handler short. They use the same casts the file already uses.

I considered a smaller fix. The repeat listener could set repeatCount to the number of restored days, and the prefill code could set it too. That keeps two sources of truth, and every future path that calls setChecked on a box would have to remember to adjust the counter. setChecked does not fire the boxes' click listeners, so nothing would catch a path that forgets. Counting on demand costs seven view lookups per untick while repeat is on, which is negligible.

The toggle handler now does one thing while repeat is on. If the box was just unticked and no box is left checked, it turns the switch off. Setting the switch from code does not run its click listener, so the listener will not remember anything here. The handler remembers the unticked day itself, found by matching the view's id against weekCheckBoxIds. In the example above, unticking Saturday last now turns repeat off and remembers day 6. Turning repeat on again checks only Saturday. Under the present code that last untick never turns repeat off at all. When repeat is off, the handler still reverts the box and shows open_repeat_tips. I drop the "reached 7, set the switch on" branch because it has no effect.

The repeat listener keeps its outline. Switching off remembers the checked days and clears all boxes. Switching on restores the remembered days, or checks all seven if none is remembered. A box is checked on restore when nothing is remembered or when its own flag is set. That is the same rule the string version expressed with an empty check and a split.

Prefill runs at the end of initView, once the boxes and the repeat listener exist. The time extra is used only when it has the two-digit-colon-two-digit shape that returnResult and onTimeSelected produce. A malformed value leaves "08:00", and the accepted value is written to the time entry's right text as onTimeSelected does. Day entries are parsed with Integer.parseInt and kept only in the range 0 to 6. Anything unparsable, including a null entry since parseInt rejects null with NumberFormatException, is skipped. If no valid day is left, the boxes are not touched.

For isRepeat, a missing flag counts as true. This screen never returns false, because with repeat off the save collects no days and stops at the toast. A caller that passes days and false gets them remembered, all boxes cleared and the switch off. Turning repeat on then brings those days back. Otherwise the switch is set on and the boxes are set to exactly the given days.

For an example, suppose the caller passes time "21:30", timeList ["1", "5"] and isRepeat true. Today the screen shows the layout defaults and saving returns "08:00". Under the new lines the time entry shows 21:30 with only Monday and Friday checked. Saving untouched returns ["1", "5"], "21:30" and true. Unticking Friday and then Monday turns repeat off on the second untick and remembers Monday. With no extras at all, time stays "08:00" and no box or switch is touched.

The launch site compiles and behaves as before, since it needs no extras and nothing it reads back changes shape. The save path on the nav bar is unchanged, including the comment about repeat off always stopping the save, which stays true. onWeekdayToggled keeps its public signature. Dropping the explicit constructor leaves the implicit no-argument one the framework instantiates.

There is one assumption to check. The starting value of 7 suggests the layout probably opens with repeat on and all seven days checked. If that is so, a launch without extras looks and behaves as before. If the layout differs, the counted version is simply correct where the counter was wrong from the first toggle.

The class header and field comments describe the counter and the comma string, so they need rewriting to describe the remembered days, the unticked-last-day rule and the optional starting values. The time comment also has to mention the intent as a source. The new code uses Arrays.fill, so java.util.Arrays needs importing.

A test should pin down a few cases. Turning repeat off and on round-trips an arbitrary subset, and with nothing remembered it checks all seven. Unticking the last checked day turns repeat off and a later switch-on restores only that day. Prefilled extras show up in the time entry and the boxes, and saving untouched returns them unchanged. Malformed time strings and out-of-range or non-numeric day entries are ignored without a crash. With no extras, the screen returns "08:00" and the layout's days as it does now.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a trigger time of day and a set of weekdays, then returns them to
- * AddTimeTaskActivity as an activity result. The weekday checkboxes are tied to the repeat switch.
- * Turning it off remembers and clears the checked days, turning it on restores them or checks all
- * seven, and ticking a day while repeat is off is undone. While repeat is on, repeatCount moves
- * with each day toggle and flips the switch when it reaches 0 or 7.
+ * AddTimeTaskActivity as an activity result. When the launching intent carries a time and days
+ * under the same keys, the screen opens on them so an existing trigger can be edited. The weekday
+ * checkboxes are tied to the repeat switch. Turning it off remembers and clears the checked days,
+ * turning it on restores them or checks all seven, and ticking a day while repeat is off is undone.
+ * While repeat is on, unticking the last checked day turns the switch off and remembers that day.
  */
 package com.welnetra.common.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.welnetra.common.widget.EntryView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 通过选择的时间来决定触发智能任务
@@ -39,22 +41,71 @@
     };
 
     /**
-     * Trigger time as zero-padded "HH:mm". It stays "08:00" unless the dialog reports a time.
+     * Trigger time as zero-padded "HH:mm". It stays "08:00" unless the launching intent carries a
+     * time in that form or the dialog reports one.
      */
     private String time = "08:00";
     /**
-     * Comma-terminated indexes of the days that were checked when repeat was last turned off, e.g.
-     * "1,3,". An empty value means all seven are checked on restore.
-     */
-    private StringBuilder selectedDays;
-    /**
-     * Counter moved by day toggles while repeat is on. It starts at 7, the full week.
-     */
-    private int repeatCount;
-
-    public AddTimeActivity() {
-        repeatCount = 7;
-        selectedDays = new StringBuilder();
+     * The days that were checked when repeat was last turned off, indexed like weekCheckBoxIds.
+     */
+    private final boolean[] rememberedDays = new boolean[7];
+    /**
+     * Whether rememberedDays holds at least one day. Without one, all seven are checked on restore.
+     */
+    private boolean hasRememberedDays;
+
+    private Switch getRepeatSwitch() {
+        return (Switch) viewFinder.getView(R.id.ev_repeat);
+    }
+
+    private CheckBox getDayBox(int day) {
+        return (CheckBox) viewFinder.getView(weekCheckBoxIds[day]);
+    }
+
+    /**
+     * Returns the day index of a weekday checkbox, or -1 if the view is not one of them.
+     */
+    private int dayIndexOf(View box) {
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            if (weekCheckBoxIds[i] == box.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the checked weekday boxes. Being read from the boxes, it cannot drift from what is shown.
+     */
+    private int countCheckedDays() {
+        int count = 0;
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            if (getDayBox(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setAllDays(boolean checked) {
+        // setChecked doesn't fire the boxes' click listeners, so onWeekdayToggled isn't called here.
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            getDayBox(i).setChecked(checked);
+        }
+    }
+
+    private void rememberCheckedDays() {
+        hasRememberedDays = false;
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            rememberedDays[i] = getDayBox(i).isChecked();
+            hasRememberedDays |= rememberedDays[i];
+        }
+    }
+
+    private void restoreRememberedDays() {
+        for (int i = 0; i < weekCheckBoxIds.length; i++) {
+            getDayBox(i).setChecked(!hasRememberedDays || rememberedDays[i]);
+        }
     }
 
     /**
@@ -116,40 +167,64 @@
                 onWeekdayToggled(checkBox, checkBox.isChecked());
             });
         viewFinder.setOnClickListener(R.id.ev_repeat, (view) -> {
-            Switch mSwitch = (Switch) view;
             // This runs after the switch toggles, so isChecked is the new state.
-            boolean isRepeat = mSwitch.isChecked();
-            if (!isRepeat) {
-                repeatCount = 0;
-                selectedDays.setLength(0);
-                for (int i = 0; i < weekCheckBoxIds.length; i++) {
-                    if (((CheckBox) viewFinder.getView(weekCheckBoxIds[i])).isChecked()) {
-                        selectedDays.append(i);
-                        selectedDays.append(",");
-                    }
-                }
-                // setChecked doesn't fire the boxes' click listeners, so onWeekdayToggled isn't
-                // called while the boxes are cleared or restored.
-                for (int id : weekCheckBoxIds) {
-                    ((CheckBox) viewFinder.getView(id)).setChecked(false);
-                }
+            if (((Switch) view).isChecked()) {
+                restoreRememberedDays();
             } else {
-                repeatCount = 7;
-                if (selectedDays.toString().length() == 0) {
-                    for (int id : weekCheckBoxIds) {
-                        ((CheckBox) viewFinder.getView(id)).setChecked(true);
-                    }
-                } else {
-                    // split drops the trailing empty piece left by the final comma, so "1,3,"
-                    // yields only "1" and "3".
-                    String[] days = selectedDays.toString().split(",");
-                    for (int i = 0; i < days.length; i++) {
-                        int position = Integer.valueOf(days[i]);
-                        ((CheckBox) viewFinder.getView(weekCheckBoxIds[position])).setChecked(true);
-                    }
-                }
+                rememberCheckedDays();
+                setAllDays(false);
             }
         });
+        applyInitialSelection();
+    }
+
+    /**
+     * Opens the screen on the trigger passed in by the launching screen under the same keys that
+     * are sent back, so an existing time task can be edited instead of re-entered. Without these
+     * extras the layout's own defaults stay as they are.
+     */
+    private void applyInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String initialTime = intent.getStringExtra("time");
+        if (initialTime != null && initialTime.matches("\\d{2}:\\d{2}")) {
+            time = initialTime;
+            ((EntryView) viewFinder.getView(R.id.ev_time)).setRightText(time);
+        }
+        ArrayList<String> initialList = intent.getStringArrayListExtra("timeList");
+        if (initialList == null) {
+            return;
+        }
+        boolean[] initialDays = new boolean[weekCheckBoxIds.length];
+        boolean anyDay = false;
+        for (String value : initialList) {
+            try {
+                int day = Integer.parseInt(value);
+                if (day >= 0 && day < initialDays.length) {
+                    initialDays[day] = true;
+                    anyDay = true;
+                }
+            } catch (NumberFormatException e) {
+                // Entries that are not a day index are skipped.
+            }
+        }
+        if (!anyDay) {
+            return;
+        }
+        if (intent.getBooleanExtra("isRepeat", true)) {
+            getRepeatSwitch().setChecked(true);
+            for (int i = 0; i < weekCheckBoxIds.length; i++) {
+                getDayBox(i).setChecked(initialDays[i]);
+            }
+        } else {
+            // The days wait until repeat is turned on, as if repeat had been turned off with them.
+            System.arraycopy(initialDays, 0, rememberedDays, 0, rememberedDays.length);
+            hasRememberedDays = true;
+            setAllDays(false);
+            getRepeatSwitch().setChecked(false);
+        }
     }
 
     @Override
@@ -178,24 +253,24 @@
     }
 
     /**
-     * With repeat on, moves the count by one per toggle and syncs the switch at either end of the
-     * range. With repeat off, it reverts the box and shows a hint, so days can only be picked once
-     * repeat is on.
+     * With repeat on, turns repeat off once the last checked day is unticked and remembers that day,
+     * so turning repeat back on brings it back. With repeat off, it reverts the box and shows a hint,
+     * so days can only be picked once repeat is on.
      */
     public void onWeekdayToggled(CompoundButton buttonView, boolean isChecked) {
-        boolean repeat = ((Switch) viewFinder.getView(R.id.ev_repeat)).isChecked();
-        if (repeat) {
-            if (isChecked) {
-                repeatCount += 1;
-            } else {
-                repeatCount -= 1;
-            }
-            // Setting the switch here doesn't fire its click listener, so reaching 0 neither saves
-            // nor clears any days.
-            if (7 == repeatCount) {
-                ((Switch) viewFinder.getView(R.id.ev_repeat)).setChecked(true);
-            } else if (0 == repeatCount)
-                ((Switch) viewFinder.getView(R.id.ev_repeat)).setChecked(false);
+        Switch repeatSwitch = getRepeatSwitch();
+        if (repeatSwitch.isChecked()) {
+            if (!isChecked && countCheckedDays() == 0) {
+                // Setting the switch here doesn't fire its click listener, so the unticked day is
+                // remembered here instead of by the listener.
+                int day = dayIndexOf(buttonView);
+                Arrays.fill(rememberedDays, false);
+                hasRememberedDays = day >= 0;
+                if (hasRememberedDays) {
+                    rememberedDays[day] = true;
+                }
+                repeatSwitch.setChecked(false);
+            }
         } else {
             buttonView.setChecked(false);
             showToast(getString(R.string.open_repeat_tips));
